The column scan that decides whether quote details are present also tracks a second, tag-specific flag that affects nothing except how long the scan runs. This misleads readers about what the view choice depends on. The scan should answer only the details question, with the same outcome.

The scan at the start of the task walks the panel's columns from the last one back and sets two locals. haveDetails records that some QuoteDetailsColumn is shown for the owning order. haveSpecial records that such a column also carries tag 2126. The only place haveSpecial is read is the loop condition, so all it does is keep the loop going after the useful answer is already known. Anyone reading it would reasonably assume that tag 2126 influences which view is picked, and it does not.

Since haveDetails never goes back to false once set, the first matching column settles the question. I want that stated directly: a small private method that returns true at the first shown details column and false when the loop runs out. Deleting the flag and leaving the loop inline would also work, but run() would still carry a mutable boolean and a compound loop condition for a plain yes or no. With the scan in its own method, run() gets its answer in one line, and the comment about scan order sits next to the loop it describes.

Take three columns where only index 2 is a details column shown for the order, with tag 100. Today the loop sets haveDetails at index 2, then still visits 1 and 0 looking for tag 2126, and ends with true. Afterwards it returns true at index 2. If index 2 has tag 2126 instead, both forms stop there with true. An empty column list, or one whose details columns are all hidden for the order, gives false in both.

The columns are still fetched after the sections are rebuilt and laid out, which matters because the rebuild may alter them. What does change is that getTagId is no longer called and isShownFor may be asked of fewer columns; both are probably plain queries, but that is worth checking. A test should pin down the empty list, a hidden details column, and a shown details column with and without tag 2126, the last two giving the same view.

@@ -33,21 +33,7 @@
         ColumnHeaderPanel.getSectionsPanel(owner).rebuildSections();
         ColumnHeaderPanel.getSectionsPanel(owner).updateLayout();
 
-        boolean haveDetails = false;
-        boolean haveSpecial = false;
-
-        TickerColumns colsFromSection = owner.getColumns();
-        // Scans from the last column back and stops once both flags are set; tag 2126 sets the
-        // second flag, and only on a details column shown for the order.
-        for (int i = colsFromSection.size()-1; i >= 0 && !(haveDetails && haveSpecial); i--) {
-            Column col = colsFromSection.get(i);
-            if (col instanceof QuoteDetailsColumn && ((QuoteDetailsColumn)col).isShownFor(ColumnHeaderPanel.getOwningOrder(owner))) {
-                haveDetails = true;
-                if (col.getTagId()==2126) {
-                    haveSpecial=true;
-                }
-            }
-        }
+        boolean haveDetails = hasShownDetailsColumn();
 
 
         // if there are no details columns, don't subscribe.
@@ -79,4 +65,16 @@
         ColumnHeaderPanel.getOwningOrder(owner).refreshRows();
         ColumnHeaderPanel.getOwningOrder(owner).refreshHeader();
     }
+
+    // Scans from the last column back and stops at the first details column shown for the order.
+    private boolean hasShownDetailsColumn() {
+        TickerColumns cols = owner.getColumns();
+        for (int i = cols.size()-1; i >= 0; i--) {
+            Column col = cols.get(i);
+            if (col instanceof QuoteDetailsColumn && ((QuoteDetailsColumn)col).isShownFor(ColumnHeaderPanel.getOwningOrder(owner))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
